A POI from a nearby search carries a distance to the search centre and a direction from it, both plain ints that start at 0. Today a caller cannot tell a POI whose distance or direction was never supplied from one that really sits 0 metres away or at direction 0. Both read back as 0. Callers that sort, filter or show "distance unknown" need to know which case they have. Please make it possible to ask whether each value was actually supplied, and to reset a value to unknown, without changing what the existing getters, setters or public fields return.

The class is a plain holder for one result of a nearby search: id, name, type, a point, an optional point list, address, phone, and two ints, `mDistance` and `mDirection`. Both ints are public and initialised to 0. The comment above them already says this is a problem: the default 0 "can't be told apart from a real 0". `getDistance()` and `getDirection()` just return the fields, so they cannot report anything more.

This matters because of what the two values mean. A POI at distance 0 is at the centre point, which is a real and likely result when the centre was itself taken from a POI. Direction 0 is an ordinary heading. A service that leaves out distance or direction for some entries produces objects that look the same as those real cases. A list view that prints "0 m" for a POI whose distance is missing is wrong. So is a sort that puts such a POI first.

The string fields do not have this problem, because they default to null and null already means "not supplied". Only the two primitive ints lack a spare value, so those are the only fields I need to touch.

The obvious fix is a sentinel: default `mDistance` and `mDirection` to -1 or `Integer.MIN_VALUE` and treat that as unknown. I am not doing that. It changes what `getDistance()` returns for an object where the value was never set, and any code that adds distances or reads the field directly would silently get a negative number. The public fields are part of the surface, and the comment above the fields says callers may write them directly. Changing their default value changes behaviour for code I cannot account for. Switching to `Integer` fields would break every caller that reads `mDistance` as an int.

So the values and their defaults stay exactly as they are, and I track whether each one is known next to it. I add two private booleans, one for distance and one for direction, both false at start. `setDistance` and `setDirection` keep assigning the value exactly as now and also set the matching flag. Any call to the setter, with any value including 0, counts as supplying the value. The message parser for nearby results probably calls both setters for every POI it builds. Whether it calls them only when the server actually sent the value still has to be checked. This class gives it the means to do that; it does not decide it.

The public fields need care. Code that writes `info.mDistance = 350` directly never touches the flag. If `hasDistance()` read only the flag, that POI would be reported as having no distance while `getDistance()` returns 350, which is clearly wrong. So `hasDistance()` returns true when the flag is set or when the field is non-zero. A non-zero value can only have come from someone writing it, so it is known. The one case this cannot catch is a direct field write of 0, and that is the same ambiguity the field has always had. I document it on the private flags and on the query methods, so it is a stated limit rather than a surprise. `hasDirection()` follows the same rule.

To make "unknown" reachable again after a value has been set, I add `clearDistance()` and `clearDirection()`. Each sets the field back to 0, which matches the default, and clears the flag. After a clear the object is indistinguishable from a fresh one: the getter returns 0 and the has-query returns false. Resetting the field as well as the flag matters. If only the flag were cleared, a cleared object holding 350 would still answer true through the non-zero rule, which would defeat the purpose.

I considered a single combined query covering both values. Distance and direction are independent, though. A server can send one without the other, and a caller showing only distance should not have to care about direction. Two separate pairs of methods keep that clear and match the one-getter-one-setter pattern the file already uses for each field.

Some examples. Today, a fresh object and one after `setDistance(0)` both give `getDistance()` = 0 and nothing else to check. With the change, the fresh one gives `hasDistance()` = false and the other gives true, while `getDistance()` stays 0 for both. An object where a caller wrote `mDirection = 90` gives `getDirection()` = 90 both before and after, and `hasDirection()` = true through the non-zero rule. After `setDistance(120)` then `clearDistance()`, `getDistance()` returns 0 and `hasDistance()` returns false.

Nothing existing changes. Getters, setters and the public fields return and store the same values. Every call the message parser makes today (setId, setName, setType, setGeoPointList, setGeoPoint, setDistance, setDirection, setAddr, setTel) compiles and stores the same data. The result class holds a list of these objects and is unaffected. No stored format or server protocol is involved, because the flags are private and only live in memory.

The comments need updating too. The field comment claiming 0 can't be told apart becomes false once the queries exist, so I rewrite it to say the defaults remain 0 and that a separate query tells whether a value was supplied. The javadoc of each getter gets a line saying 0 may mean "not supplied" and pointing at the matching query. Each setter's doc notes that calling it marks the value known. The class description gets a short sentence saying distance and direction may be missing and how to check, since that is where a reader of a search result looks first.

Alternatives I rejected: a getter overload that takes a fallback value, and folding the check into the getters by throwing when unknown. The first is a convenience any caller can write as `hasDistance() ? getDistance() : x`. The second would break every existing caller that reads an unset value and expects 0.

A test should pin these cases. A fresh object answers false for both queries and 0 for both getters. `setDistance(0)` and `setDirection(0)` turn the queries true while the getters stay 0. A direct non-zero field write makes the query true. A clear after a set restores both the 0 value and the false answer. A direct write of 0 on a fresh object still answers false, which is the documented limit. Distance and direction must not affect each other's answers: setting one leaves the other's query false.

With that, the gap the field comment points out is closed as far as a pair of public ints allows. A caller that wants to tell a missing value from a real zero can, and a caller that does not care sees no change at all.

@@ -6,6 +6,9 @@
 
 /**
  * 周边搜索搜索结果
+ * 
+ * Distance and direction may be missing from a result. Since both default to 0,
+ * use hasDistance() and hasDirection() to tell a missing value from a real 0.
  * 
  * 一个数组―GeoKeyPoint，居中点的经纬度，兴趣点ID，名称，类型名称，地址，距中心点距离，电话，方向，类型，经纬度
  * 
@@ -21,10 +24,18 @@
 	public GeoPoint mGeoPoint = null;
 	public ArrayList<GeoPoint> mGeoPointList = null;
 	/**
-	 * Distance and direction default to 0, which can't be told apart from a real 0.
+	 * Distance and direction default to 0. Whether a value was actually supplied
+	 * is tracked separately, see hasDistance() and hasDirection().
 	 */
 	public int mDistance = 0;
 	public int mDirection = 0;
+	/**
+	 * Set by setDistance/setDirection and cleared by clearDistance/clearDirection.
+	 * A direct write of a non-zero value to the public field also counts as known;
+	 * a direct write of 0 cannot be told apart from the default.
+	 */
+	private boolean mDistanceKnown = false;
+	private boolean mDirectionKnown = false;
 	public String mAddr = null;
 	public String mTel = null;
 	
@@ -131,6 +142,9 @@
 	 * 
 	 * Function: 获取 与中心点距离 <br>
 	 * 
+	 * Returns 0 when no distance was supplied; check hasDistance() to tell
+	 * that apart from a real distance of 0.
+	 * 
 	 * @return
 	 */
 	public int getDistance() {
@@ -141,15 +155,46 @@
 	 * 
 	 * Function: 设置 与中心点距离 <br>
 	 * 
+	 * Marks the distance as known, even when the value is 0.
+	 * 
 	 * @param Distance
 	 */
 	public void setDistance(int Distance) {
 		this.mDistance = Distance;
+		this.mDistanceKnown = true;
+	}
+
+	/**
+	 * 
+	 * Function: 是否已知 与中心点距离<br>
+	 * 
+	 * A distance counts as known once setDistance has been called, or when the
+	 * public field holds a non-zero value written directly.
+	 * 
+	 * @return true if a distance was supplied, false if getDistance() only
+	 *         returns the default 0
+	 */
+	public boolean hasDistance() {
+		return mDistanceKnown || mDistance != 0;
+	}
+
+	/**
+	 * 
+	 * Function: 清除 与中心点距离<br>
+	 * 
+	 * Resets the distance to 0 and marks it as unknown again.
+	 */
+	public void clearDistance() {
+		this.mDistance = 0;
+		this.mDistanceKnown = false;
 	}
 
 	/**
 	 * 
 	 * Function: 获取 距中心点方向<br>
+	 * 
+	 * Returns 0 when no direction was supplied; check hasDirection() to tell
+	 * that apart from a real direction of 0.
 	 * 
 	 * @return
 	 */
@@ -161,10 +206,38 @@
 	 * 
 	 * Function: 设置 距中心点方向<br>
 	 * 
+	 * Marks the direction as known, even when the value is 0.
+	 * 
 	 * @param Direction
 	 */
 	public void setDirection(int Direction) {
 		this.mDirection = Direction;
+		this.mDirectionKnown = true;
+	}
+
+	/**
+	 * 
+	 * Function: 是否已知 距中心点方向<br>
+	 * 
+	 * A direction counts as known once setDirection has been called, or when
+	 * the public field holds a non-zero value written directly.
+	 * 
+	 * @return true if a direction was supplied, false if getDirection() only
+	 *         returns the default 0
+	 */
+	public boolean hasDirection() {
+		return mDirectionKnown || mDirection != 0;
+	}
+
+	/**
+	 * 
+	 * Function: 清除 距中心点方向<br>
+	 * 
+	 * Resets the direction to 0 and marks it as unknown again.
+	 */
+	public void clearDirection() {
+		this.mDirection = 0;
+		this.mDirectionKnown = false;
 	}
 
 	/**
